Resizing a PsImage with setSize leaves it in a bad state. When one side is derived from the aspect ratio, the result is truncated through a padded ratio, so it often comes out one pixel short. A 100x50 image asked for width 60 gets height 29, not 30. After scaling, getWidth and getHeight still report the old size, and getImage hands out a scaled image nobody waited for. If the image never loaded, the size is computed from zero. An aborted load also passes as success.

Rescaling should round derived sides correctly and wait for the scaled image. getWidth and getHeight should then report the scaled size. A failed load should leave the image unchanged with a warning.

Today setSize first sets m_explicitSize, then calls getImage() only for its side effect of finishing the load, and ignores the result. It builds an aspect ratio as (0.5+m_width)/m_height and derives a missing side by truncating either aspect*h or w/aspect. Finally it replaces m_image with getScaledInstance of the requested size. The comment in front of that last step already admits that m_width and m_height keep the original size afterwards.

The rounding trick only works in one direction. Adding 0.5 to the width enlarges the ratio. That pushes a derived width up, which happens to round it, but it pushes a derived height down, so the truncation loses even more. Take a 100x50 image. The ratio becomes 2.01. For h=30 the width is (int)60.3, which is 60, and that is correct. For w=60 the height is (int)(60/2.01), which is (int)29.85, which is 29, and that is wrong. A 3x2 image shows the same thing: the ratio is 1.75, and w=5 gives (int)2.857, which is 2, although the true value is 3.33 and should round to 3. I want the derived side to be Math.round of the exact product over the exact quotient, computed in double from the original width and height. Then 100x50 with w=60 gives 30, with h=30 gives 60, and 3x2 with w=5 gives 3.

The second problem is the failed load. If loading fails, getImage() prints a warning and returns null, but setSize carries on. m_width and m_height are still 0, so the ratio is 0.5/0, which is positive infinity. setSize(-1,30) then asks for a width of (int)Infinity, which is Integer.MAX_VALUE. setSize(60,-1) asks for a height of 0, and getScaledInstance rejects that with an IllegalArgumentException. Both happen on an image that is broken anyway. The simple answer is to check the return value of getImage(). If it is null, setSize warns and returns, and the object stays exactly as it was.

Third, after scaling, the object no longer describes itself correctly. The scaled instance is not registered with m_tracker, and m_bDoneLoading is still true. The next getImage() returns an image whose pixels have not been produced yet. getWidth() and getHeight() report the unscaled size, although the image they belong to now has a different one. A caller that lays out by getWidth() after setSize gets the wrong box. I want setSize to swap the scaled instance into the tracker under the same m_currentTrackerID. It removes the old image, adds the new one, clears m_bDoneLoading and calls loadImage(). loadImage() already waits for that ID and then reads the width and height from m_image. That one path fills m_width and m_height with the scaled size, with no second code path for dimensions.

Once m_width and m_height follow the scaled image, they can no longer serve as the basis for the ratio. A second setSize would then derive from already-rounded numbers, and the errors would add up. I therefore keep the original separately: a transient m_originalImage and the ints m_originalWidth and m_originalHeight. The first successful loadImage() fills them, detected by m_originalImage still being null, and later loads of scaled instances leave them alone. setSize always scales from m_originalImage. The old code scaled from m_image, so each resize filtered an already filtered image. Scaling from the original keeps the quality the same however often the size is changed.

I considered remembering the original size in setSize itself, just before the first rescale. The original size is known, though, at exactly the moment the first load completes, and that is inside loadImage(). Recording it there also covers an image passed directly to the constructor that takes an Image, because init() registers that image with the same tracker.

The scaled load can fail too, or be interrupted, since loadImage() returns false on InterruptedException. In that case I put the previous image back under the tracker ID and set m_bDoneLoading to true again. loadImage() does not touch m_width and m_height on failure, so they still describe the previous image. The explicit-size fields are only written once the scaled load has succeeded, so a failed resize leaves no trace except the warning. For that reason m_explicitSize is no longer set at the top of the method but after success.

Then there are the sign combinations. w<0 with h>0 and w>0 with h<0 behave as before, only rounded correctly. A very thin image could round a derived side to 0. getScaledInstance would reject that, so the derived side is clamped to at least 1. With both sides negative, the old code passed the negative values straight to getScaledInstance, which keeps the source size, and stored the negative numbers in m_explicitWidth and m_explicitHeight. I keep the size but store the real original dimensions. Any zero side, given by the caller and not derived, still goes to getScaledInstance and throws the IllegalArgumentException it throws today. The exception now comes before the tracker or any field is touched. If the original size is unknown or 0 while a side has to be derived, setSize warns and returns rather than divide by zero.

There is a related gap in loadImage(). It only consults isErrorID. MediaTracker distinguishes ERRORED from ABORTED, and an aborted image ends waitForID without an exception and without the error flag. loadImage() then marks the image done and reads width and height as -1. That is exactly the kind of size setSize must not compute with. I replace the test with statusID(m_currentTrackerID, false) masked against ERRORED and ABORTED, with the same warning text and the same false result. Images that loaded completely behave as before.

Callers of the static helpers are unaffected. PgTexture and PvDisplay_IP use the static getImage and loadImage(Component, Image), and the display and scene code use getPixels. None of those signatures or results change. The instance methods whose results do change are getWidth() and getHeight(): after a successful setSize they report the scaled size. I give both a short doc comment saying so, and I rewrite the comments in setSize and loadImage that described the old truncation and the stale size.

Nothing else needs to move. init() keeps assigning one tracker ID per instance, and reusing that ID for the scaled instance keeps the counter untouched. getImage() keeps its lazy load. After a successful setSize it returns the loaded scaled image directly, because m_bDoneLoading is true again.

A test should pin the rounding in both directions: 100x50 with setSize(60,-1) must report 60x30 through getWidth/getHeight, and with setSize(-1,30) also 60x30. A 3x2 image with setSize(5,-1) must give height 3. A second setSize(-1,50) on the already resized 100x50 image must give 100x50, derived from the original. Both sides negative must give the original size. For an image that fails to load, setSize(-1,30) must not throw, getImage() must return null, and the size must stay 0x0. setSize(0,10) must still throw IllegalArgumentException. These tests need a frame or component for the tracker, like the existing display fixtures, and images can be built from pixel arrays through createImageFromPixels, which gives exact known sizes.

@@ -22,6 +22,8 @@
     protected int             m_width, m_height;
     protected boolean         m_explicitSize = false;
     protected int             m_explicitWidth = 0, m_explicitHeight = 0;
+    protected transient Image m_originalImage;
+    protected int             m_originalWidth, m_originalHeight;
     protected MediaTracker    m_tracker;
     protected Component       m_parentComponent;
     protected static int      m_lastTrackerID = 0;
@@ -86,8 +88,9 @@
         }
 
         // Loading can end without an exception and still have failed. Only the tracker's error
-        // flag shows that.
-        if (m_tracker.isErrorID(m_currentTrackerID)) {
+        // and aborted flags show that. An aborted image would otherwise report a size of -1.
+        int status = m_tracker.statusID(m_currentTrackerID, false);
+        if ((status & (MediaTracker.ERRORED | MediaTracker.ABORTED)) != 0) {
             PsDebug.warning("Error loading image "+m_imageName);
             return false;
         }
@@ -95,9 +98,16 @@
         // set the flags
         m_bDoneLoading = true;
         // Width and height are known only after the load completes, so they are read here and not
-        // in the constructor.
+        // in the constructor. After setSize() they are the size of the scaled image.
         m_width = m_image.getWidth(null);
         m_height = m_image.getHeight(null);
+        // The first completed load fixes the original image and its size. setSize() always scales
+        // from them, however often the image is rescaled.
+        if (m_originalImage == null) {
+            m_originalImage = m_image;
+            m_originalWidth = m_width;
+            m_originalHeight = m_height;
+        }
 
         return true;
     }
@@ -206,6 +216,10 @@
         return pixels;
     }
 
+/**
+ * Height of the image in pixels, or 0 while it is not loaded.
+ * After a successful setSize() this is the height of the scaled image.
+ */
 	public int getHeight() {
 		return m_height;
 	}
@@ -220,26 +234,53 @@
 	}
 
     public void setSize(int w, int h) {
-        m_explicitSize = true;
 		// The image must be fully loaded here, because the aspect ratio needs the real width and
-		// height.
-		getImage(); // assure image has completed loading
-		// The 0.5 added to the width rounds the truncated results. For a 100x50 image, aspect =
-		// 2.01, so h=30 gives width (int)60.3 = 60.
-		double aspect = (0.5+m_width)/m_height;
-		m_explicitWidth = w;
-		m_explicitHeight = h;
-		// A negative width with a positive height keeps the aspect ratio and derives the width.
-		// The next branch does the reverse for height.
-		if(w < 0 && h > 0) {
-			m_explicitWidth = (int) (aspect*h);
-		}
-		else if(w > 0 && h < 0) {
-			m_explicitHeight = (int) (w/aspect);
-		}
-        // Once rescaled, m_image is replaced. m_width and m_height still hold the original size.
-        m_image = m_image.getScaledInstance(m_explicitWidth,m_explicitHeight,
-                                            Image.SCALE_SMOOTH);
+		// height. A failed load leaves no size to scale from, so nothing is changed.
+		if (getImage() == null) { // assure image has completed loading
+			PsDebug.warning("cannot set size of image that failed to load = "+m_imageName);
+			return;
+		}
+		int width = w;
+		int height = h;
+		// A negative width with a positive height keeps the aspect ratio of the original image and
+		// derives the width. The next branch does the reverse for height. The derived side is
+		// rounded to the nearest pixel, so a 100x50 image gets width 60 for h=30 and height 30
+		// for w=60. Both sides negative keep the original size.
+		if (w < 0 || h < 0) {
+			if (m_originalWidth <= 0 || m_originalHeight <= 0) {
+				PsDebug.warning("missing original size of image = "+m_imageName);
+				return;
+			}
+			if (w < 0 && h > 0) {
+				width = Math.max(1, (int)Math.round((double)m_originalWidth*h/m_originalHeight));
+			} else if (w > 0 && h < 0) {
+				height = Math.max(1, (int)Math.round((double)m_originalHeight*w/m_originalWidth));
+			} else if (w < 0 && h < 0) {
+				width = m_originalWidth;
+				height = m_originalHeight;
+			}
+		}
+		// Always scale from the original image. The scaled instance takes the place of the current
+		// image under this instance's tracker ID and is loaded at once, so getImage(), getWidth()
+		// and getHeight() describe the scaled image.
+		Image scaled = m_originalImage.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+		Image previous = m_image;
+		m_tracker.removeImage(previous, m_currentTrackerID);
+		m_tracker.addImage(scaled, m_currentTrackerID);
+		m_image = scaled;
+		m_bDoneLoading = false;
+		if (!loadImage()) {
+			// Keep the previous image and its size if the scaled instance does not load.
+			PsDebug.warning("loading of scaled image failed = "+m_imageName);
+			m_tracker.removeImage(scaled, m_currentTrackerID);
+			m_tracker.addImage(previous, m_currentTrackerID);
+			m_image = previous;
+			m_bDoneLoading = true;
+			return;
+		}
+		m_explicitSize = true;
+		m_explicitWidth = width;
+		m_explicitHeight = height;
     }
 
 /**
@@ -298,6 +339,10 @@
         m_parentComponent = comp;
     }
 
+/**
+ * Width of the image in pixels, or 0 while it is not loaded.
+ * After a successful setSize() this is the width of the scaled image.
+ */
 	public int getWidth() {
 		return m_width;
 	}
